A recording started from JavaScript has no upper length. Once `startRecord` is running, the microphone stays open and the file keeps growing until someone calls `stopRecord` or `cancelRecord`, so a missed release event can leave it recording indefinitely. Voice input screens need to cap a recording at a length they choose. Please offer `startRecordWithLimit(maxSeconds, promise)`: when the time is up, the recording ends as if it had been stopped, the dialog closes and the promise resolves with the file path. A stop or cancel arriving afterwards must have no effect. Zero or less means no limit, and `startRecord` keeps working as it does now.

As it stands, `startRecord` takes only a promise. Once it has stopped any left-over recorder, it creates a new `MediaRecorderUtils`, starts it and shows a `MediaRecorderDialog`. Nothing in that sequence says when the recording should end. The end has to come from outside, through `stopRecord` or `cancelRecord`, or from the recorder itself through its `stop` or `error` callback.

That is awkward for voice input, where the recording usually follows a finger on a button. If the JavaScript side loses the release event, the microphone stays open, the dialog stays up and the file grows. A screen can run its own timer and call `stopRecord`, but then every screen repeats that logic, and it depends on the JavaScript thread being responsive at that moment. The module owns the recorder, the dialog and the promise, so the limit belongs here.

I want the limit to be an argument of the start call rather than a separate setting on the module. A setting would outlive the recording it was meant for, and one screen's limit would leak into the next screen's recording. Per call, the value lives exactly as long as the recording does.

It cannot be an overload of `startRecord`, because React Native registers methods by name and does not accept two exported methods with the same one. So the new entry point is `startRecordWithLimit(int maxSeconds, Promise promise)`, and it takes over the existing body. `startRecord(promise)` becomes a call to it with 0. The tests call `startRecord` with a single promise, and that signature stays valid, with no timer being created for it.

For the timer I use a `Handler` on `Looper.myLooper()`, created during the start call. That is the thread on which the dialog is constructed and shown, and the one on which React Native delivers the exported calls. Using the main looper instead would have the limit running in parallel with a `stopRecord` from JavaScript, and I would need locking around the recorder field. On the shared looper, the two simply take turns. An Android dialog needs a looper on its creating thread anyway, so this probably asks for nothing new of the caller.

When the time is up, the module should do exactly what `stopRecord` does, so I call `stopRecord` instead of writing a second shutdown path. It stops the recorder and sets `mediaRecorderUtils` to null, and as the comment on the `stop` callback says, it resolves with `path` after closing the dialog. The caller learns that the limit struck because the promise resolves without it having asked for a stop.

There is one difference that matters. `stopRecord` leaves `mPromise` in place, and its comment says so. With a limit, a late `stopRecord` becomes the normal case: the user is still holding the button when the time runs out and lets go a moment later. That second call would resolve the same promise again, which React Native may ignore or treat as an error, probably depending on its version. So the limit path sets `mPromise` to null after stopping, and I leave the ordinary stop path alone.

Take a limit of 60 with the button held for 75 seconds. Today the only option is `startRecord`, so the recorder runs for the full 75 seconds and the promise settles on release. With the new method the delay is 60 * 1000L, that is 60000 milliseconds, and the promise resolves with `path` at about 60 seconds. The release at 75 calls `stopRecord`, which finds no pending limit, no recorder and no promise, so nothing more happens.

Now take the same limit with a release after 20 seconds. `stopRecord` first clears the limit, then stops the recorder, and the promise resolves as it would without a limit. If the timer were left pending, it would fire at 60 seconds, and by then the user might be in the middle of another recording, which it would cut short. Clearing it is therefore as important as setting it, and every way a recording can end has to do so.

Those ways are `stopRecord`, `cancelRecord`, and the `stop` and `error` callbacks. The `error` case deserves care: it rejects `mPromise`, and a timer still running afterwards would later try to resolve a promise that is already rejected. A fifth case is starting a new recording over an old one, so the helper that sets the limit always drops the earlier one first, even when the new recording has none.

Order matters inside the start call as well. The recorder could report an error synchronously from its own `startRecord`. If I set the limit after that, `error` would find nothing to clear and the timer would survive a failed start. Setting it just before `mediaRecorderUtils.startRecord()` closes that gap. It cannot fire too early, because its looper is busy with this very call. The price is that the measured time includes the recorder's start-up, so the audio may come out slightly shorter than the limit, which is acceptable.

For values, zero and negatives mean no limit, which is what lets `startRecord` pass 0. Multiplying by a long keeps large second counts from overflowing an int. A call to `cancelRecord` after the limit has struck no longer discards anything, because the recording is finished and its path has been handed over; a screen where the user is sliding towards cancel has to ignore the resolved path itself. I prefer that to guessing the user's intention from the dialog's state.

One thing still has to be checked in `MediaRecorderUtils`: whether it calls `stop` synchronously. If a replaced recorder reported its stop late, the callback would clear the limit of the new recording. That same late callback already closes whatever dialog is current and resolves the current promise, so it would be a problem in its own right today. I do not want to widen this work to tie callbacks to recorder instances.

A test should start with a limit of one second, let the looper advance past it, and assert that the promise resolves with the path without any `stopRecord`, then call `stopRecord` and `cancelRecord` and assert that the result does not change. A second should stop before the limit, start an unlimited recording, and check that it is still running after the first limit would have passed. A third should cancel before the limit and check that the promise stays unsettled. The existing `startRecord` checks should pass untouched.

@@ -6,11 +6,15 @@
  * settle mPromise. stopRecord and the recorder's stop callback resolve with the file path, while
  * cancelRecord discards the recording and closes the dialog without settling the promise. Only one
  * player and one recorder are kept, and starting another stops the previous one first.
+ * startRecordWithLimit records in the same way, but the recording ends by itself after the given
+ * number of seconds, as if stopRecord had been called.
  */
 package com.rallevel.agencyplus.rn.media;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,10 +40,14 @@
     private MediaPlayerUtils mediaPlayerUtils;
     private MediaRecorderUtils mediaRecorderUtils;
     /**
-     * Promise of the latest startRecord that began recording; stopRecord, stop and error settle
-     * it.
+     * Promise of the latest start call that began recording; stopRecord, stop and error settle
+     * it. It is null again once a recording has ended at its time limit.
      */
     private Promise mPromise;
+    /**
+     * Holds the pending time limit of the current recording, or null when there is none.
+     */
+    private Handler limitHandler;
     private MediaRecorderDialog mediaRecorderDialog;
     /**
      * Path of the file being recorded, returned when recording stops.
@@ -77,6 +85,18 @@
 
     @ReactMethod
     public void startRecord(final Promise promise) {
+        startRecordWithLimit(0, promise);
+    }
+
+    /**
+     * Records like startRecord, but for at most maxSeconds. When the time is up the dialog closes
+     * and the promise resolves with the file path, without a call to stopRecord; a stopRecord or
+     * cancelRecord that arrives later has no effect. Zero or less means no limit.
+     *
+     * It has a name of its own because React Native does not accept overloaded methods.
+     */
+    @ReactMethod
+    public void startRecordWithLimit(int maxSeconds, final Promise promise) {
         if (getCurrentActivity() == null) return;
         // Checks the permission directly through PackageManager: if it is already granted,
         // recording starts at once; otherwise the XXPermissions flow runs instead.
@@ -92,6 +112,8 @@
                 mediaRecorderUtils.stopRecord();
             }
             mediaRecorderUtils = new MediaRecorderUtils(new File(path), this);
+            // Set before the recorder starts, so that an error reported while starting clears it.
+            startRecordLimit(maxSeconds);
             mediaRecorderUtils.startRecord();
             mediaRecorderDialog = new MediaRecorderDialog(getCurrentActivity());
             mediaRecorderDialog.show();
@@ -129,10 +151,49 @@
     }
 
     /**
+     * Drops the limit of an earlier recording and, if maxSeconds is positive, sets a new one.
+     */
+    private void startRecordLimit(int maxSeconds) {
+        clearRecordLimit();
+        if (maxSeconds <= 0) return;
+        // The limit runs on the calling thread, which also shows the dialog, so it takes turns
+        // with the calls from JavaScript.
+        limitHandler = new Handler(Looper.myLooper());
+        limitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRecordLimitReached();
+            }
+        }, maxSeconds * 1000L);
+    }
+
+    /**
+     * Called wherever a recording ends, so that its limit cannot cut a later recording short.
+     */
+    private void clearRecordLimit() {
+        Handler handler = limitHandler;
+        limitHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the recording like stopRecord, then forgets the promise: the user often still holds the
+     * button at this point, and the stopRecord that follows must not resolve it again.
+     */
+    private void onRecordLimitReached() {
+        stopRecord();
+        mPromise = null;
+    }
+
+    /**
      * mPromise is not cleared here, so a later stop or error callback targets the same promise.
+     * Only a recording that reaches its time limit clears it, in onRecordLimitReached.
      */
     @ReactMethod
     public void stopRecord() {
+        clearRecordLimit();
         if (mediaRecorderUtils != null) {
             mediaRecorderUtils.stopRecord();
             mediaRecorderUtils = null;
@@ -150,6 +211,7 @@
      */
     @ReactMethod
     public void cancelRecord() {
+        clearRecordLimit();
         if (mediaRecorderUtils != null) {
             mediaRecorderUtils.cancelRecord();
             mediaRecorderUtils = null;
@@ -185,6 +247,8 @@
      */
     @Override
     public void error(String message) {
+        // Otherwise the limit would later try to resolve the promise rejected here.
+        clearRecordLimit();
         if (mPromise != null) {
             mPromise.reject(message);
         }
@@ -195,6 +259,7 @@
      */
     @Override
     public void stop(long duration) {
+        clearRecordLimit();
         if (mediaRecorderDialog != null && mediaRecorderDialog.isShowing()) {
             mediaRecorderDialog.dismiss();
         }
